When a notice page opens another page from the list screen and the user then goes back, the earlier page comes back freshly built. Its scroll position, expanded items and anything typed into it are gone, because moving forward throws away the earlier page's view. Going back should return the user to the earlier page exactly as they left it. Only the page on screen should count as resumed, and the header must still show the title of whichever page is on screen in both directions. The slide animations and the rule that backing out of the first page closes the screen stay as they are.

Today every navigation step runs through showCurrentFragment, which starts a new transaction, sets the slide animations for the direction and calls replace on the frame with whatever sits on top of backStack. Replace removes every fragment currently in the frame before adding the new one. The page objects stay alive on the stack, but the fragment manager tears down their views. When the user pops back, the same object is added again, runs onCreateView from scratch, and every piece of view state it had is lost.

So the loss of state is built into how the frame is switched, not into the pages. A notice list that was scrolled to its fortieth item reopens at the top. A category that was expanded collapses. Anything entered in a field is blank. For a screen whose whole purpose is drilling from a list into details and back again, this is the main way people use it, and it is the part that behaves worst.

The header depends on the current mechanism, which is why I can't just swap replace for add and hide. The registered FragmentLifecycleCallbacks copy a page's title into emptyText in onFragmentResumed. With replace, a page that comes back is re-added and resumed, so the callback fires and the header follows. If I only hide the old page and show it again later, it never leaves RESUMED. Showing it fires no resume, and the header would keep the title of the page that was just popped. Worse, the hidden page would stay resumed the whole time, so two pages would both think they are in the foreground.

The fix I want is to keep every page below the top in the frame but hidden, and to cap its lifecycle at STARTED with setMaxLifecycle. Capping pauses the page while it is covered. Raising the cap back to RESUMED when it is shown resumes it, and that resume goes through the same onFragmentResumed callback, so the header logic stays as it is. The cap also gives the pages a truthful signal: only the page on screen is resumed, the ones underneath are started but not resumed, and their views remain intact.

I considered a few other options. The FragmentManager back stack with addToBackStack would also keep views, but this activity deliberately owns its own stack and its own back handling in onBackPressed and onBackButtonClick. Mixing the two would mean two sources of truth for which page is on top. Saving and restoring each page's state around replace, or teaching each page to react to onHiddenChanged, would mean changing the page classes rather than the host. The host is the thing that decides what is on screen, so the host should handle it.

Concretely, pushFragment takes the current top page, if there is one, before pushing the new page. It then builds one transaction that hides the previous page, caps it at STARTED and adds the new page to the frame. popFragmentOrFinish keeps the popped page instead of discarding it. When a page remains, one transaction removes the popped page for good, shows the new top and raises it to RESUMED. When nothing remains, it still calls finish without a transaction, exactly as before. Popping an empty stack still throws EmptyStackException from pop, and I keep that documented.

The new page in a push is not passed to setMaxLifecycle. The transaction rejects a fragment that does not yet belong to its fragment manager, and a freshly added page reaches RESUMED on its own anyway. Only pages that init or an earlier push already added get capped or raised. The add operation attaches the page to the manager when it is queued, so this holds even if that earlier transaction has not run yet.

The animation and logging code that showCurrentFragment used to run inline becomes a small helper that begins a transaction. It logs the stack size, picks slide_left for forward or slide_right for backward, and stores the transaction in fragmentTransaction as before. The custom enter animation applies to add and show, and the exit animation applies to hide and remove. A push therefore still slides the new page in with slide_left_enter and the old one out with slide_left_exit. A pop still slides the returning page in with slide_right_enter and the popped one out with slide_right_exit, so the visual behaviour matches the replace version. A second helper pairs show with RESUMED and hide with STARTED so the two halves can't drift apart.

showCurrentFragment is public, so I keep it with the same signature instead of dropping it. Its job becomes re-syncing the frame to the stack: the top page is shown and resumed, and every entry below it is hidden and capped. Every stack entry got there through init or pushFragment, so all of them are already in the frame. Its name still describes what it does. init changes from replace to add. On a fresh start the frame is empty, so the result is identical, but add states the new rule that pages share the frame. The header comment at the top of the class describes replacing the frame, so it needs rewording to match the new rule.

Two examples. Stack holds A and the user opens B. Today A's view is destroyed and B replaces it; popping replaces B with a newly built A, whose resume sets the header to A's title with its scroll reset. After the change, pushing B hides A and pauses it at STARTED while B is added and resumed, and the header shows B's title. Popping removes B, shows A with its original view and raises it to RESUMED, which fires the callback and puts A's title back. With a single page A, pressing back pops the stack to size 0 and finishes, both before and after.

Rapid input needs care because commit is asynchronous. If a push and a pop are queued back to back, the pop's transaction removes B after the add that put it there, then shows and resumes A. Transactions run in commit order, so the frame ends up matching the stack. Recreation is unchanged: onCreate still passes null to super, so no old pages come back to sit hidden behind the new first page.

The trade-off is memory. Every page on the stack now keeps its view hierarchy instead of just its object. The stack only grows as deep as the user drills in, so I accept that for this screen. The nested flag on the callback registration also means child fragments of a re-shown page are resumed again with it. That was already true of re-added pages under replace, and only the three page types change the header.

A test should push a second page and then pop. It should check that the first page's view is the same instance before and after, that it is not resumed while covered and is resumed again afterwards, that the popped page is no longer in the fragment manager, and that emptyText holds the first page's title. A second case should queue a push and a pop without idling in between and check the same end state. A third should pop the only page and check that the activity is finishing.

@@ -2,8 +2,9 @@
  * Hosts the notice list pages in one frame, with back navigation taken from its own stack of
  * fragment pages instead of the FragmentManager back stack. init builds a MainViewModel from the
  * MemberApi singleton, shows the first notice page and registers a lifecycle callback that copies
- * the resumed page's title into the header text. Pushing and popping change the stack and replace
- * the frame with its top page, with opposite slide animations for each direction. Both the back
+ * the resumed page's title into the header text. Pushing adds the new page to the frame and hides
+ * the one below it; popping removes the top page and shows the one below it again, with opposite
+ * slide animations for each direction. Pages below the top keep their views. Both the back
  * press and the back button pop, and popping the last page finishes the activity.
  */
 package com.melrorio.nameq.activities.main.views;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melrorio.nameq.R;
@@ -47,9 +49,11 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The first page is given the same view model instance that later pages can share.
+        // The first page is given the same view model instance that later pages can share. It is
+        // added like every later page, since pages share the frame and only the top one is
+        // visible.
         backStack.push(AssociationNoticeFragment.newInstance(viewModel));
-        fragmentTransaction.replace(binding.frameLayout.getId(), backStack.peek()).commit();
+        fragmentTransaction.add(binding.frameLayout.getId(), backStack.peek()).commit();
 
         // Passing true also reports resumes of nested fragments, though only the three page types
         // below change the header.
@@ -58,49 +62,91 @@
 
     /**
      * The top entry is the page on screen and the bottom entry is the first notice page, so
-     * removing that one closes the activity.
+     * removing that one closes the activity. Every entry below the top stays added to the frame,
+     * hidden and held at STARTED, so its view, scroll position and input survive until it is
+     * shown again.
      */
     private Stack<BaseFragment> backStack = new Stack<>();
     public void pushFragment(BaseFragment target) {
+        BaseFragment previous = backStack.isEmpty() ? null : backStack.peek();
         backStack.push(target);
-        showCurrentFragment(true);
+
+        FragmentTransaction transaction = beginPageTransaction(true);
+        if (previous != null) {
+            setPageVisible(transaction, previous, false);
+        }
+        // The new page is not capped: it isn't attached to the manager yet and resumes on its own.
+        transaction.add(binding.frameLayout.getId(), target).commit();
     }
 
     /**
-     * Pops before checking the size. With 2 pages the remaining one is shown; with 1 the stack
-     * empties and the activity finishes. Calling this on an already empty stack makes pop throw
-     * EmptyStackException.
+     * Pops before checking the size. With 2 pages the popped one is removed from the frame and the
+     * remaining one is shown and resumed again with its view intact; with 1 the stack empties and
+     * the activity finishes without a transaction. Calling this on an already empty stack makes
+     * pop throw EmptyStackException.
      */
     public void popFragmentOrFinish() {
-        backStack.pop();
+        BaseFragment leaving = backStack.pop();
         if (backStack.size() > 0) {
-            showCurrentFragment(false);
+            FragmentTransaction transaction = beginPageTransaction(false);
+            transaction.remove(leaving);
+            setPageVisible(transaction, backStack.peek(), true);
+            transaction.commit();
         } else {
             finish();
         }
     }
 
+    /**
+     * Brings the frame back in line with the stack: the top page is shown and resumed, and every
+     * page below it is hidden and held at STARTED. Every entry has already been added to the
+     * frame by init or pushFragment.
+     */
     public void showCurrentFragment(boolean isForward) {
+        FragmentTransaction transaction = beginPageTransaction(isForward);
+        BaseFragment current = backStack.peek();
+        for (BaseFragment page : backStack) {
+            setPageVisible(transaction, page, page == current);
+        }
+        transaction.commit();
+    }
+
+    private FragmentTransaction beginPageTransaction(boolean isForward) {
         AppLogger.logFormat(TAG, "Fragment stack size : %d", backStack.size());
 
         // A committed transaction can't be reused, so each change starts a new one.
         fragmentTransaction = fragmentManager.beginTransaction();
+        // The enter animation plays for add and show, the exit animation for hide and remove.
         if (isForward) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit);
         } else {
             fragmentTransaction.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit);
         }
+        return fragmentTransaction;
+    }
 
-        // The previous page is removed from the frame but stays on the stack as an object, and it
-        // is added again when popped back to.
-        fragmentTransaction.replace(binding.frameLayout.getId(), backStack.peek()).commit();
+    /**
+     * Hidden pages stay in the frame with their views but are capped at STARTED, so only the page
+     * on screen is resumed. Raising a page back to RESUMED fires onFragmentResumed, which puts its
+     * title back into the header.
+     */
+    private void setPageVisible(FragmentTransaction transaction, BaseFragment page, boolean visible) {
+        if (visible) {
+            transaction.show(page);
+            transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED);
+        } else {
+            transaction.hide(page);
+            transaction.setMaxLifecycle(page, Lifecycle.State.STARTED);
+        }
     }
 
     public void onBackButtonClick(View v) {
         popFragmentOrFinish();
     }
 
-    // Shows the title of the shown fragment
+    // Shows the title of the shown fragment. A pushed page is resumed as it is added, and a page
+    // shown again by a pop is resumed when its max lifecycle is raised back to RESUMED, so both
+    // directions update the header.
     FragmentManager.FragmentLifecycleCallbacks backStackListener = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
